Anyone showing playback progress through this player interface has to combine the duration and position getters by hand. That means repeating the same arithmetic and the same edge-case handling: unknown (zero or negative) duration, a position past the end, and turning a seek-bar fraction back into a position. Done separately at each call site, these cases drift apart and can produce negative remaining times or progress above 100%. Please add shared, well-defined helpers on the interface for remaining time, progress fraction, end-of-playback detection and fraction-to-position conversion. Implementers of the interface must not have to change.

The interface exposes getDuration() and getPosition() as separate calls, each marked @Invoke, plus isReady() and setPosition(int, int). Nothing derives the values a UI actually shows, such as time left, a progress fraction, or whether playback has reached the end. The interface leaves every caller to compute these alone. The arithmetic is trivial, but its edge cases are not. getDuration() can plausibly report zero or a negative value before a source is prepared, and getPosition() can overshoot the duration by a little at the end of a stream. A naive duration minus position or position divided by duration then gives a negative remaining time, a fraction above one, or a division by zero.

My first thought is default methods. The @Invoke, @Query and @MethodAnnotation markers on every abstract method suggest that implementations are probably produced or dispatched generically, possibly through a proxy. A java.lang.reflect.Proxy routes default-method calls to its invocation handler too, and that handler probably only knows the annotated methods. That would still have to be checked, and I would rather not depend on it. Static interface methods avoid the question entirely. A proxy never sees them, and no implementer has to add anything. Each helper takes a PlayerControl and uses only getDuration(), getPosition() and isReady(). I leave them unannotated so nothing treats them as remote calls.

I place each helper next to the getter it builds on. getRemaining sits after getDuration(). getProgress sits after getPosition(). isFinished sits after isReady(). getPositionAt sits after setPosition(int, int), because its result is what a caller would feed into a seek. All four follow the same rule: a duration of zero or less means "not known yet" and yields a neutral result rather than an error.

getRemaining returns 0 for an unknown duration. Otherwise it returns duration minus position, clamped at 0. getProgress returns 0f for an unknown duration or a position of zero or less. It returns 1f once the position reaches or passes the duration, and position divided by duration as a float in between. Casting before dividing matters here, since integer division would collapse every value below the end to 0.

isFinished requires isReady() to be true, a positive duration, and a position at or beyond that duration. Checking isReady() first keeps a player without a prepared source from looking finished. getPositionAt converts a fraction into a position within the current duration. It returns 0 for an unknown duration, and for any fraction that is not above zero, which also covers NaN because a NaN comparison is false. It returns the full duration for fractions at or above one. In between it uses Math.round on a double product, so the multiplication cannot overflow int, and the rounded value fits back into an int because it never exceeds the duration.

Some examples, in whatever unit the two getters report. With duration 200000 and position 50000, a caller today gets those two numbers and nothing more. With the helpers, getRemaining gives 150000, getProgress gives 0.25f, isFinished gives false, and getPositionAt with 0.5f gives 100000. With duration 200000 and position 210000 on a ready player, naive subtraction gives -10000. The helpers give 0, 1f and true. With duration 0, naive division fails. The helpers give 0, 0f and false, and getPositionAt gives 0 for any fraction.

Nothing existing changes. Every abstract method keeps its signature and annotations. Static interface methods are not inherited by implementing classes, so no implementer's method can clash with them. Callers of the existing methods are unaffected. The file must compile at Java 8 or later for static interface methods, which seems likely but is worth confirming in the build settings.

A test should pin down each helper with a small stub implementation. It needs the normal mid-playback case, a position exactly equal to the duration, a position past the duration, and a duration of zero and of a negative value. For isFinished it needs isReady() false with the position at the end. For getPositionAt it needs fractions of 0, 0.5, 1, below 0, above 1 and NaN. One more case should check that getProgress returns 0.25f for 50000 of 200000, to guard against integer division.

@@ -47,6 +47,15 @@
 	@Invoke
 	int getDuration();
 	
+	static int getRemaining(PlayerControl control) {
+		int duration = control.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int remaining = duration - control.getPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	@Invoke
 	void setRange(int arg0, int arg1);
 	
@@ -68,6 +77,21 @@
 	@Invoke
 	int getPosition();
 	
+	static float getProgress(PlayerControl control) {
+		int duration = control.getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		int position = control.getPosition();
+		if (position <= 0) {
+			return 0f;
+		}
+		if (position >= duration) {
+			return 1f;
+		}
+		return (float) position / duration;
+	}
+	
 	@MethodAnnotation
 	void setSize(int arg0, int arg1);
 	@Invoke
@@ -81,6 +105,14 @@
 	@Invoke
 	boolean isReady();
 	
+	static boolean isFinished(PlayerControl control) {
+		if (!control.isReady()) {
+			return false;
+		}
+		int duration = control.getDuration();
+		return duration > 0 && control.getPosition() >= duration;
+	}
+	
 	@Query
 	String getArtist();
 	
@@ -157,6 +189,17 @@
 	void setObserver(PlaybackListener arg0);
 	@Invoke
 	void setPosition(int arg0, int arg1);
+	
+	static int getPositionAt(PlayerControl control, float fraction) {
+		int duration = control.getDuration();
+		if (duration <= 0 || !(fraction > 0f)) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return duration;
+		}
+		return (int) Math.round(duration * (double) fraction);
+	}
 	@Invoke
 	void setOptionFlag(int arg0, String arg1, boolean arg2);
 	@Invoke
